Continue on the card payment form is both too strict and too loose about what it accepts. "$12.50" and "1,234.50" are refused, although the form itself works with a balance written that way. Meanwhile "0", "-5", "12.345" or "1e3" go straight to the review, and so does a payment with no account to pay from. Continue should accept ordinary US dollar notation, refuse anything that is not a positive amount in whole cents, and ask for the account when none is chosen. An amount error should also clear once the balance button fills the field.

Continue currently does one thing with the amount field: it hands the text to Double.parseDouble, stores the result on the request and opens the review. The only failure it knows is NumberFormatException. That makes the grammar of a Java double literal the definition of a valid payment amount, and the two differ in both directions.

On the strict side, the balance next to this field is a string such as "$1,234.50", which the balance button parses as US currency. Someone who types that same string gets the "Enter an amount" error, because parseDouble stops at the dollar sign. The present comment in the handler even lists "$12.50" and "1,234.50" as inputs that throw. The form should be able to read the notation it already handles in the neighbouring button.

On the loose side, parseDouble accepts "0", "-5", "12.345", "1e3" and even "NaN". None of those is a sensible card payment, yet each one is set on the request and carried to the review. The account has the same kind of gap. showFrom has a branch for getFromAccount() being null, where the button shows the plain "From" label, so the unchosen state is a normal one. Continue never looks at it and opens the review with the account still missing.

I considered reusing NumberFormat.getCurrencyInstance(Locale.US) for typed text, since the balance button already does. It suits a display string the program produces, but it is a poor judge of typing. It expects the dollar sign, so the plain "12.5" that works today would need a second attempt, and its parse method stops quietly at the first character it cannot use, so "$12abc" becomes 12. It also does not check where grouping commas stand, so "$12,50" reads as 1250. Turning a typing slip into a payment a hundred times larger is worse than an error.

So I prefer to state the accepted notation outright as a pattern: an optional dollar sign, then either plain digits or digits correctly grouped in threes, then an optional point with up to two decimals. A bare fraction such as ".5" and a trailing point as in "12." stay valid, because parseDouble takes both today and I see no reason to refuse them. I write the digits as [0-9] rather than \d, so that the match does not depend on how a platform's regex engine treats other scripts' digits. Once the text matches, removing the dollar sign and commas leaves something parseDouble can always read.

Two inputs show the difference. "$1,234.50" makes parseDouble throw today, and the field shows the error; with the pattern it matches, is reduced to "1234.50", and 1234.5 goes on the request. "12.345" gives 12.345 today and opens the review with a fraction of a cent; with the pattern the third decimal does not fit, so the error appears and the request's amount is not touched.

Zero needs its own check, since "0" and "0.00" fit the notation. A minus sign never fits, so negatives need nothing further. One consequence deserves mention: if the card's balance is "$0.00", the balance button still enters "0.00", but Continue then refuses it instead of reviewing a payment of nothing. A leading plus sign, as in "+5", is also no longer taken; I accept that, as it is not how anyone writes a payment.

For the missing account, an error on the From button would be the obvious parallel to setError on the field. However, the popup text of setError appears only while the view has focus, and a button normally does not take focus from a touch, so the user would probably see an icon with no explanation. A toast states the problem regardless of focus. It needs a text, and Localizer.get takes a fallback, so I give a new key with an English default; translations for that key probably have to be added elsewhere. The amount is checked first, so an empty form reports the amount and then, on the next press, the account.

The request object is only given an amount after both checks pass. That matters because the same object travels on to the review, and a refused press should not leave a half-accepted value in it. The amount error keeps its existing key and wording for every refusal. It is a little terse for "12.345", but a second message can come later if the short one proves unclear.

There is also a stale-error case in the balance button. Android drops a field's error when the user edits the text, but a setText from code does not reliably do so. After a refused Continue, tapping the balance button could therefore leave a correct amount with an error beside it. Clearing the error right after a successful fill settles that. The branch where the balance does not parse leaves the field empty, so I leave any error alone there.

Tests should pin the boundary on both sides: "12.5", "12.", ".5", "$12.50" and "1,234.50" reach the review with the expected value, while an empty field, "0.00", "-5", "12.345", "1e3", "12,50" and "$" show the error and open nothing. Another case should press Continue with a good amount and no account, expecting the toast and no navigation. The layout's input type for the field also has to be checked, because a purely numeric one would keep the dollar sign and commas from being typed at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the PaymentRequest taken from the flow, whose card is already set. The From button opens
  * the account picker at FORM_FROM, and onBackResult stores the account picked there. The balance
- * button copies the card's current balance into the amount field. Continue parses the amount into
- * the request and opens the review at APPROVE.
+ * button copies the card's current balance into the amount field. Continue reads the amount in US
+ * dollar notation, puts it into the request and opens the review at APPROVE; without a usable
+ * amount or an account to pay from it says so and stays on the form.
  */
 package app.core;
 
@@ -13,16 +14,25 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The credit-card payment form: the card, the account to pay from, and the amount, either the
  * card's current balance or one typed in; Continue opens the review.
  */
 public class PaymentCardFormFragment extends MBankNavFragment {
+    /**
+     * The ways an amount may be typed: an optional dollar sign, digits either plain or grouped in
+     * threes, and at most two decimals. "12.5", "12.", ".50", "$12.50" and "1,234.50" match;
+     * "12,50", "12.345", "-5" and "1e3" don't.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\$?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
     /**
      * This one request object is passed on to the review, so what is set here is exactly what the
      * review sends.
@@ -62,6 +72,8 @@
                     // value turns a negative balance into a positive amount.
                     amount.setText(String.format(Locale.US, "%.2f",
                             Math.abs(NumberFormat.getCurrencyInstance(Locale.US).parse(balance).doubleValue())));
+                    // An error left by an earlier Continue was about the text just replaced.
+                    amount.setError(null);
                 } catch (ParseException e) {
                     // A balance that doesn't parse as US currency leaves the field empty.
                     amount.setText("");
@@ -71,17 +83,48 @@
         view.findViewById(R.id.paycard_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Plain digits such as "12.5" parse, but "$12.50", "1,234.50" or an empty
-                    // field throw and show the error instead.
-                    payment.setAmount(Double.parseDouble(amount.getText().toString()));
-                    NavigationHelper.openPathWithArg(PaymentFlowKeys.APPROVE, getActivity(), payment);
-                } catch (NumberFormatException e) {
-                    amount.setError(Localizer.get("lang.transfer.message.enterAmount", "Enter an amount"));
-                }
+                openReview(amount);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the review if the form is complete. Otherwise tells the user what to correct and
+     * leaves the request as it was.
+     */
+    private void openReview(EditText amount) {
+        double value;
+        try {
+            value = parseAmount(amount.getText().toString());
+        } catch (ParseException e) {
+            amount.setError(Localizer.get("lang.transfer.message.enterAmount", "Enter an amount"));
+            return;
+        }
+        if (payment.getFromAccount() == null) {
+            // A toast, because a button shows the text of setError only while it has focus.
+            Toast.makeText(getActivity(),
+                    Localizer.get("lang.creditcard.message.selectFrom", "Select an account to pay from"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        payment.setAmount(value);
+        NavigationHelper.openPathWithArg(PaymentFlowKeys.APPROVE, getActivity(), payment);
+    }
+
+    /**
+     * Reads a typed amount; text that doesn't match AMOUNT, or that comes to zero, throws.
+     */
+    private static double parseAmount(String text) throws ParseException {
+        String typed = text.trim();
+        if (!AMOUNT.matcher(typed).matches()) {
+            throw new ParseException(typed, 0);
+        }
+        double value = Double.parseDouble(typed.replace("$", "").replace(",", ""));
+        if (value == 0) {
+            throw new ParseException(typed, 0);
+        }
+        return value;
     }
 
     private void showFrom() {
